When lists are submitted to the timeline in quick succession, every comparison is carried out to the end, even when a newer list has already replaced the one being compared. Its result is then simply thrown away. All instances share one background thread, so this useless work also delays the comparison whose result will actually be shown, and in other timelines too. A comparison that a newer submission has made pointless should stop promptly, or never begin if it is still waiting. What gets shown, and when completion is reported, must stay as it is.

The differ already knows which request is the latest. Every submit increments maxScheduledGeneration, and the block posted to the main thread compares its captured generation with that counter before it touches currentList. That is enough for correctness: an outdated result never reaches the list. But the check sits at the very end of the pipeline, after DiffUtil.calculateDiff has finished, so it saves the application of the result and none of the work that produced it.

The work matters because of where it runs. DIFF_EXECUTOR is a single thread in the companion object, and its comment says that the diffs of all instances run one after another. A comparison that nobody needs therefore occupies the only thread, and the newest list waits behind it. With two timelines alive, one that is resubmitted often also slows the other, although their data have nothing to do with each other.

Take a shown list of 1000 items, submitted with generation 1, then submitList(A) with generation 2 and submitList(B) with generation 3 while A is being compared. Under the present lines A is compared to its end and posted, and only then does B start; the posted block finds A to be generation 2 against a counter of 3, and drops it. Under the new lines the next item comparison for A sees 3 instead of 2 and gives up, nothing is posted for A, and B starts straight away.

The waiting case is cheaper still. If submits 1, 2 and 3 are all queued behind another instance's comparison, today all three are calculated in turn and only the third is applied. With a check before the calculation begins, 1 and 2 return at once without a single item being compared, and only 3 costs anything. So I want two checks: one before starting, and one while the comparison runs.

DiffUtil.calculateDiff has no way to be told to stop, but it calls back into our code for each pair of items it looks at. That makes the callback the natural place to leave from. I throw a private OutdatedDiffException out of areItemsTheSame and areContentsTheSame, and catch it right around calculateDiff. The calculation only reads the two lists, so abandoning it halfway leaves nothing to repair. The helper returns null in that case and the executor block ends there.

I considered replacing the executor with one whose tasks can be cancelled through a Future. Interrupting the thread would do nothing by itself, since the comparison never blocks, so the callback would still need a flag to poll. The generation counter is already that flag. An executor per instance would remove the delay between timelines, but it would cost more threads and still burn time on outdated lists. Keeping the shared thread and making the work stop is the smaller step.

The counter now gets a second reader. So far its value is compared inside mainThread.post, whereas the new checks happen on the executor's thread. Without a visibility guarantee that thread could go on seeing an old value and never stop, so the field becomes @Volatile. The increment is still not atomic, which is fine as long as submits come from one thread. That is the main thread for a RecyclerView adapter, and I state the expectation in the field's comment.

getChangePayload needs different treatment. DiffUtil asks for payloads when the result is dispatched, not while it is calculated, and dispatching happens on the main thread outside my try block. If something reacting to a notification submitted another list, the generation would change in the middle of the dispatch, and a check there would throw straight into the main thread. So that method only forwards to diffCallback, and I leave a comment saying why, because the asymmetry looks like an oversight otherwise.

The exception type is my own, not a general CancellationException. The item callback is supplied from outside, and whatever it throws should surface as it does now and not be mistaken for our signal. The class is nested and not inner, since Kotlin does not allow a Throwable subclass that carries the type parameter T. Inside the callback the inner class is right, because it needs both diffCallback and the counter.

The check on the main thread has to stay. A submit can still arrive after the calculation has finished but before the posted block runs, and no check in the background can cover that gap. I express it through the same isOutdated helper, so that all places agree on what outdated means. The condition is equivalent to the present one, so a result that is current gets applied exactly as before.

For callers nothing visible changes. PagedAdapter uses both submitList and submitListWithAppendedElementsOnly, and the signatures of both remain. The append path already increments the counter, so it now also stops a running comparison, without any code of its own; only its comment needs to say so. A superseded submit gets no completion from its comparison today and gets none afterwards. The one difference an item callback could notice is that it is asked fewer questions.

A test should use an item callback that blocks inside areItemsTheSame on a latch. It submits A, waits until the comparison has begun, submits B, then releases the latch and counts the calls that still involve items of A: the call in progress may finish, and no other should reach the callback. It should also assert that currentList ends up as B and that completion arrives once. A second case should submit a new list from within a change notification that carries payloads, to pin down that dispatching never throws.

@@ -1,8 +1,9 @@
 /*
  * Replaces the list shown by a RecyclerView adapter and turns each replacement into adapter
  * notifications through AdapterListUpdateCallback. A generation counter shared by both submit
- * methods marks the latest request. A diff computed on the background executor is applied on the
- * main thread only if no newer submit arrived in the meantime, and submitList reports to
+ * methods marks the latest request. A diff is computed on the background executor, which abandons
+ * it once a newer submit arrives. A finished diff is applied on the main thread only if no newer
+ * submit arrived in the meantime, and submitList reports to
  * DiffCompleted each time its list becomes current.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
@@ -18,7 +19,8 @@
 /**
  * Keeps the timeline adapter's list: a new list is compared with the shown one off the main
  * thread and the changes are dispatched to the adapter on the main thread (a newer list submitted
- * meanwhile wins); a list that only appends items replaces the shown one at once.
+ * meanwhile wins and ends the outdated comparison early); a list that only appends items replaces
+ * the shown one at once.
  */
 class TimelineAsyncListDiffer<T>(
     adapter: RecyclerView.Adapter<*>,
@@ -31,13 +33,20 @@
         fun onDiffCompleted()
     }
 
+    /** Leaves DiffUtil.calculateDiff when a newer submit has made the comparison pointless. */
+    private class OutdatedDiffException : RuntimeException()
+
     private val updateCallback = AdapterListUpdateCallback(adapter)
     private val mainThread = Handler(Looper.getMainLooper())
     /**
      * Every submit increments it, and a posted diff whose captured generation no longer matches is
      * dropped. For example, submitList(A) takes 1 and submitList(B) takes 2 before A's diff is
      * posted, so A is discarded and only B is applied, diffed against the list shown before A.
+     * If A is still being compared or waiting for its turn, that work is abandoned as well.
+     *
+     * Only the submitting (main) thread writes it; volatile because the executor reads it too.
      */
+    @Volatile
     private var maxScheduledGeneration = 0
 
     var currentList: List<T> = emptyList()
@@ -48,7 +57,8 @@
      * here.
      */
     fun submitListWithAppendedElementsOnly(newList: List<T>) {
-        // Any comparison still running is for an older list and must not be applied.
+        // Any comparison still running or waiting is for an older list: this makes it stop, and
+        // keeps a result that is already posted from being applied.
         maxScheduledGeneration++
         currentList = newList
     }
@@ -73,22 +83,13 @@
             return
         }
         // The single-thread executor lives in the companion object, so the diffs of all instances
-        // run one after another, each over the lists captured at submit time.
+        // run one after another, each over the lists captured at submit time. An outdated diff
+        // gives up, so that it does not hold up the ones queued behind it.
         DIFF_EXECUTOR.execute {
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldList.size
-                override fun getNewListSize() = newList.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    diffCallback.areItemsTheSame(oldList[oldItemPosition]!!, newList[newItemPosition]!!)
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    diffCallback.areContentsTheSame(oldList[oldItemPosition]!!, newList[newItemPosition]!!)
-
-                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
-                    diffCallback.getChangePayload(oldList[oldItemPosition]!!, newList[newItemPosition]!!)
-            })
+            val result = calculateDiffUnlessOutdated(generation, oldList, newList) ?: return@execute
             mainThread.post {
-                if (generation == maxScheduledGeneration) {
+                // A newer submit may still have arrived after the calculation finished.
+                if (!isOutdated(generation)) {
                     // Replaced before the updates go out, so anything that reads currentList while
                     // handling the notifications sees the list they describe.
                     currentList = newList
@@ -99,6 +100,45 @@
         }
     }
 
+    private fun isOutdated(generation: Int) = generation != maxScheduledGeneration
+
+    /** Returns null if a newer submit arrives before or during the calculation. */
+    private fun calculateDiffUnlessOutdated(
+        generation: Int,
+        oldList: List<T>,
+        newList: List<T>
+    ): DiffUtil.DiffResult? {
+        if (isOutdated(generation)) return null
+        return try {
+            DiffUtil.calculateDiff(AbortableDiffCallback(generation, oldList, newList))
+        } catch (e: OutdatedDiffException) {
+            null
+        }
+    }
+
+    private inner class AbortableDiffCallback(
+        private val generation: Int,
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isOutdated(generation)) throw OutdatedDiffException()
+            return diffCallback.areItemsTheSame(oldList[oldItemPosition]!!, newList[newItemPosition]!!)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isOutdated(generation)) throw OutdatedDiffException()
+            return diffCallback.areContentsTheSame(oldList[oldItemPosition]!!, newList[newItemPosition]!!)
+        }
+
+        // Called while the result is dispatched on the main thread, so it must never abort.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+            diffCallback.getChangePayload(oldList[oldItemPosition]!!, newList[newItemPosition]!!)
+    }
+
     private companion object {
         val DIFF_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
     }
